The players list can drift away from its check marks. If the selected list holds a player twice, unticking that player leaves a copy behind, so they are still selected. The repeat also uses up one of the four places, so a fourth different player is refused. Tapping an unticked row whose player is already in the list adds them again. Unticking should deselect the player completely, a player should never be added twice, and the limit should count different players. Repeated entries may be cleared from the shared list when a tap selects or deselects.

The click handler relies on two sources that are supposed to agree: the mark on the row and the selectedPlayers list. It branches on checkBox.isSelected() and then changes the list on the assumption that each player appears there at most once. Nothing enforces that. The list is the very object passed to setSelectedPlayers, so other code can change it, and the select branch itself adds the bean without asking whether its uuid is already there.

The deselect branch shows the first consequence. It scans for a matching uuid, removes that entry and breaks. Take a list of A, A, B, C with A's row marked. Tapping A today leaves A, B, C and clears the mark, so the row says unselected while the list still holds the player. Since the mark is meant to follow the list, it should come back the next time the row is bound, and whoever reads the list still gets A. Removing every entry with that uuid gives B, C, which matches what the user just asked for.

The cap has the same root cause. It compares selectedPlayers.size() with 4, which counts entries and not players. With A, A, B, C in the list, tapping D finds a size of 4 and D is refused, although only three different players are chosen. I want repeats gone before that comparison, so the list becomes A, B, C, its size is 3, and D is added to give A, B, C, D. Counting distinct uuids without touching the list would let D in too, but it would leave five entries for a caller that has every reason to expect four at most.

The third case is how the handler can create a repeat itself. Suppose the shared list holds A and B, but B's row has not been rebound since B was put there and still shows no mark. Tapping it today goes to the select branch, sees a size of 2, and produces A, B, B. What the user wants is for B to be selected, and B already is, so the right outcome is to set the mark and leave the list at A, B. This also has to come before the cap check, because otherwise a full list would refuse a player it already contains.

I considered letting the list alone decide the direction of the tap and ignoring the mark. In that stale case it would remove B when the user touched an unticked row, the opposite of what they meant. Keeping the mark as the statement of intent and using the list to decide what work remains is the safer reading. checkNameSelected already answers the membership question by uuid, so it can be reused for that.

Cleaning the list once inside setSelectedPlayers is another option, but the caller keeps the same reference and can add a repeat later, so it would not hold. Replacing the list with a cleaned copy would be worse: AllPlayerActivity hands over its selected_playerBeans, and the adapter promises that the caller sees every toggle. All removal therefore happens in place and preserves the order of the rest, and clearing repeats keeps the first entry for each uuid.

Removing several entries by index needs a backwards walk or an index that stays put after a removal, or the element after each removal would be skipped. The same walk can serve both needs if it takes a starting index: from 0 it deselects a player, and from just past an entry it clears only that entry's later repeats. An entry without a uuid should match nothing, so that two such entries are not merged by accident. One visible side effect is that a refused tap can now shorten the list: A, A, B, C, D becomes A, B, C, D before E is turned away.

Tests should pin the three examples above, plus that refusal, checking the contents and order of the list passed in as well as the mark. An ordinary list without repeats should toggle exactly as before: A, B with B marked becomes A, and four different players still block a fifth. The comments describing first-match removal and an untouched list on refusal stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of players in which each row holds a name and a check mark whose state follows the
  * shared selectedPlayers list, matched by uuid. Tapping a row adds or removes that player, and at
- * most four can be selected. A long press asks the hosting AllPlayerActivity to delete the player
+ * most four different players can be selected; a tap never adds a second entry for the same uuid.
+ * A long press asks the hosting AllPlayerActivity to delete the player
  * at that row. setDates supplies the rows. setSelectedPlayers must be called before any row is
  * drawn, because getView and checkNameSelected walk that list.
  */
@@ -31,7 +32,9 @@
     private ArrayList<AllPlayerBean> dates;
     /**
      * Holds the very list passed to setSelectedPlayers, and getSelectedPlayers returns that same
-     * reference, so the caller sees every toggle made here.
+     * reference, so the caller sees every toggle made here. Entries that repeat a uuid count as
+     * one player: deselecting that player, or tapping to select a new one, removes the repeats
+     * from this same list.
      */
     private ArrayList<AllPlayerBean> selectedPlayers;
 
@@ -82,19 +85,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting removes only the first entry with a matching uuid, because the break
-                // stops the scan there.
+                // Deselecting removes every entry with a matching uuid, so the player is really
+                // gone from the list once the mark is cleared.
                 if(finalViewHolder.checkBox.isSelected()){
-                    for(int i = 0 ; i <selectedPlayers.size() ; i++){
-                        if(selectedPlayers.get(i).getUuid().equals(bean.getUuid())){
-                            selectedPlayers.remove(i);
-                            break;
-                        }
-                    }
+                    removeSelected(bean.getUuid(), 0);
                     finalViewHolder.checkBox.setSelected(false);
+                }else if(checkNameSelected(bean.getUuid())){
+                    // The shared list already holds this player and only the mark is out of date,
+                    // so nothing is added and the cap does not apply.
+                    finalViewHolder.checkBox.setSelected(true);
                 }else{
-                    // The cap is four: with four players already selected, a fifth tap shows a
-                    // toast and leaves both the list and the mark unchanged.
+                    // The cap is four different players, so repeats are dropped before counting.
+                    // With four already selected, a fifth tap shows a toast and selects nobody.
+                    dropRepeatedSelected();
                     if(selectedPlayers.size()<4){
                         selectedPlayers.add(bean);
                         finalViewHolder.checkBox.setSelected(true);
@@ -161,4 +164,26 @@
         return result;
     }
 
+    /**
+     * Removes every selected entry with the given uuid at index start or later. The walk runs
+     * backwards so that a removal does not shift entries still to be checked. A null uuid
+     * matches nothing.
+     */
+    private void removeSelected(String uuid, int start){
+        for(int i = selectedPlayers.size() - 1 ; i >= start ; i--){
+            if(uuid != null && uuid.equals(selectedPlayers.get(i).getUuid())){
+                selectedPlayers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first entry for each uuid and removes the later ones; the order stays.
+     */
+    private void dropRepeatedSelected(){
+        for(int i = 0 ; i <selectedPlayers.size() ; i++){
+            removeSelected(selectedPlayers.get(i).getUuid(), i + 1);
+        }
+    }
+
 }
